The request handler's main method converts the same event data to its request type twice and mixes delay error handling into the dispatch, so it is harder to follow than it needs to be. Simplify this, keeping the logging, null-delay fallback and dispatch results unchanged.

Before it reaches the switch, handleEvent needs two values from the event, the delay and the request type. It casts eventData to RequestEventData once for each. The delay also needs a variable preset to null, a try block that overwrites it and a catch that logs. Most of the lines between the "handle data" log and the switch are therefore about tolerating one bad field, and the repeated cast hides the fact that both values come from the same object.

I want to cast once into a local and read both values from it, with the tolerant delay read moved into a small private method that returns either the delay or null. I considered keeping only the shared local and leaving the try block inline. That removes the second cast, but the preset-and-overwrite variable stays in the middle of the dispatch. I also considered reading the delay only in the branch that uses it, but then a delay failure would no longer be logged for the other request types, and that is a behaviour change nobody asked for.

With delay "30" and type "event_ai_accurate", the present lines yield "30" and "event_ai_accurate", and the new ones yield the same pair. If getDelayTime throws, both versions log "getDelayTime err:" with the exception and carry on to the request type with a null delay. A null eventData also behaves alike: isRequestEvent returns false and the event goes on to the switch handler before either value is read.

The one difference is an eventData of some other type. Today the failed cast is logged as a delay error and then thrown by the second cast; afterwards it is thrown straight away, without that log line. The parsing step probably always produces a RequestEventData, so I don't expect this case to arise. A test should pin down the null delay when the getter throws, and that the request type is still dispatched afterwards.

@@ -30,14 +30,9 @@
         }
         Logger.logDebug("DevAbstractEvent","requestEvent handle data:" + event);
 
-        // A failure reading the delay is logged, and the query continues with a null delay.
-        String delayTime = null;
-        try{
-            delayTime = ((RequestEventData) eventData).getDelayTime();
-        }catch (Exception e){
-            Logger.logError("DevAbstractEvent","getDelayTime err:" + e);
-        }
-        String requestType = ((RequestEventData) eventData).getRequestType();
+        RequestEventData requestData = (RequestEventData) eventData;
+        String delayTime = readDelayTime(requestData);
+        String requestType = requestData.getRequestType();
         // A null request type throws NullPointerException from this switch; unknown request types
         // do nothing.
         switch (requestType){
@@ -73,6 +68,16 @@
         }
     }
 
+    // A failure reading the delay is logged, and the query continues with a null delay.
+    private String readDelayTime(RequestEventData requestData){
+        try{
+            return requestData.getDelayTime();
+        }catch (Exception e){
+            Logger.logError("DevAbstractEvent","getDelayTime err:" + e);
+            return null;
+        }
+    }
+
     public boolean isRequestEvent(String event){
         parseEventData(event);
         if(eventData == null){
